All of the bean checks in this serialization test sit in a single test method, so the first failing assertion stops everything after it. A broken default on the pay card would hide whether the pay voucher's derived fields, the bill type details or the page rows survive, and the report names no bean at all. Each bean should be checked independently, under a name that says what it covers. The shared round trip should also fail clearly if it hands back the original object or an object of another class. The page check should confirm that no extra rows appear.

The test has one helper, roundTrip, which writes an object through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. There is one test method, beansReadBackWithTheSameValues. That method builds eight different beans one after another, pushes each through roundTrip and asserts on the copy. The beans are EBankServerToClientDTO, EBankPayCardDTO, EBankStampDTO, AsspInterFaceLogDTO, EBankBillTypeAddrDTO, EBankMsgSetDTO, EBankPayVoucherDTO, plus a PageListBean built from an FPaginationDTO and a list of XMLData rows.

The weakness is structural. Because everything lives in one JUnit method, an AssertionError or a NotSerializableException on any bean ends the method. Suppose the pay card's is_valid default stopped surviving. Today assertEquals("1", cardRead.getIs_valid()) throws, and the stamp, interface log, bill type address, message set, voucher and page checks never execute. The report says only that beansReadBackWithTheSameValues failed. The same happens if EBankBillTypeAddrDTO gained a field that is not serializable: the voucher's derived vou_no and bill_date checks would be silently skipped until the address bean was fixed. In a test whose whole point is to sample many beans, one failure should not mask the others.

So the main work is to give every bean its own @Test method with a descriptive name. I keep the existing order and the existing statements, comments and assertions. I split the body at each point where a new bean is constructed, closing the previous method and opening the next one. The methods are serverToClientResultReadsBack, payCardKeepsValuesAndValidDefault, stampReadsBack, interfaceLogReadsBack, billTypeAddrKeepsDetails, msgSetKeepsBillTable, payVoucherKeepsDerivedFields and pageListKeepsConvertedRows. Each method then fails, or passes, on its own. The runner lists exactly which bean broke, and the rest still report.

I considered a parameterized test or a table of beans and expected getters. The assertions differ too much for that to read well. The card checks a default it never set. The message set reads back through getBillView what it wrote through setBill_table. The voucher checks fields its setters derived. The page digs into a Map inside the data list. A table would need a lambda or anonymous class per entry, and the file's style is plain sequential statements, so separate methods fit better. I also considered a try/catch around each bean that collects failures. That reimplements what JUnit already does per method, and it makes the report harder to read.

Splitting the method means nothing is shared between the beans any more, which is fine because nothing was. Each block only ever used its own local variables plus roundTrip. No variable from one bean is read in another bean's block, so each group of statements can move into its own method unchanged. The existing comment about is_valid, the comment about comparing detail lists by equality, the getBillView comment, the vou_no and bill_date comment and the column-array comment each stay next to the lines they describe, so none of them becomes false.

The second gap is in roundTrip itself. It returns whatever readObject yields, and each caller casts it straight to the expected type. If a bean ever gained a readResolve or writeReplace that substituted another class, the failure would surface as a ClassCastException in the caller, not as a clear assertion. Nothing in the helper states that the copy is a distinct object either. Every later assertion assumes it is comparing a deserialized copy against known values. If the helper were ever changed to short-circuit and return its argument, all of those assertions would pass trivially.

I make the helper assert both points before it returns. It checks assertNotSame(bean, copy) and assertEquals(bean.getClass(), copy.getClass()). With the current beans, a round trip of an EBankStampDTO yields a new EBankStampDTO, so both checks pass. A hypothetical bean that resolved to a different class would now fail inside roundTrip with a message naming the two classes. The helper's javadoc gets a sentence saying this. assertNotSame needs a static import from org.junit.Assert next to the existing assertEquals import. JUnit is already in use here, so no new library comes in.

The third sharpening concerns PageListBean. Today the test checks getTotalrows() == 1 and that element 0 of getDataList() is a Map whose "voucher_no" is "V3". It never checks how many rows came back. If the column conversion duplicated rows or appended a header entry, element 0 would still be the converted row and the test would pass. I add assertEquals(1, pageRead.getDataList().size()). For the single XMLData row the test builds, the converted list should hold exactly one entry. The getDataList() result is already indexed with get(0), so size() is the natural companion call on the same list.

Walking one example through: the voucher gets voucher_no "V2", pay_money 12.30 and pay_date "2026-12-17". Under the present lines, those assertions run only if every earlier bean passed. Under the new lines, payVoucherKeepsDerivedFields runs regardless and still expects vou_no "V2", bill_date "2026-12-17", pay_money 12.30 and is_valid 1. The expectations are identical; only their independence changes.

A second example is the page. Previously an unexpected extra row would go unnoticed. Now the converted list must contain exactly one element and its first element must still map "voucher_no" to "V3".

Edge cases are few. The card test still relies on the default is_valid of "1" without calling the setter. The address test still compares the original details list with the read-back one by equality. The message set test still reads back through getBillView. Every existing assertion is kept, and none is loosened. The only additions are the identity and class checks in the helper and the row count on the page. The test method name beansReadBackWithTheSameValues disappears, but nothing outside a test runner refers to a test method name, so renaming it into several focused methods affects no caller.

@@ -7,6 +7,7 @@
 package gov.df.f_ebank.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import gov.df.f_ebank.bean.domain.EBankPayVoucherDTO;
 import gov.df.f_ebank.bean.msgConfig.EBankMsgSetDTO;
@@ -34,7 +35,9 @@
 	/**
 	 * Writes the bean to an in-memory byte array and deserializes a fresh copy; any object
 	 * reachable from the bean that is not Serializable makes writeObject throw
-	 * NotSerializableException, which fails the test.
+	 * NotSerializableException, which fails the test. The copy must be a distinct object of exactly
+	 * the bean's class, so no later assertion can pass merely because the original came back, and
+	 * a bean that resolves to another class fails here instead of at the caller's cast.
 	 */
 	private static Object roundTrip(Object bean) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,18 +46,24 @@
 		// Closing flushes the object stream, so the byte array holds the whole record before it is
 		// read back.
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertNotSame(bean, copy);
+		assertEquals(bean.getClass(), copy.getClass());
+		return copy;
 	}
 
 	@Test
-	public void beansReadBackWithTheSameValues() throws Exception {
+	public void serverToClientResultReadsBack() throws Exception {
 		EBankServerToClientDTO result = new EBankServerToClientDTO();
 		result.setVoucher_no("V1");
 		result.setIs_success("1");
 		EBankServerToClientDTO resultRead = (EBankServerToClientDTO) roundTrip(result);
 		assertEquals("V1", resultRead.getVoucher_no());
 		assertEquals("1", resultRead.getIs_success());
+	}
 
+	@Test
+	public void payCardKeepsValuesAndValidDefault() throws Exception {
 		EBankPayCardDTO card = new EBankPayCardDTO();
 		card.setCardNo("6222");
 		card.setConsumeMoney(new BigDecimal("88.80"));
@@ -64,15 +73,24 @@
 		// is_valid was never set on the card, so the "1" read back is its default value surviving
 		// the trip.
 		assertEquals("1", cardRead.getIs_valid());
+	}
 
+	@Test
+	public void stampReadsBack() throws Exception {
 		EBankStampDTO stamp = new EBankStampDTO();
 		stamp.setCertid("C1");
 		assertEquals("C1", ((EBankStampDTO) roundTrip(stamp)).getCertid());
+	}
 
+	@Test
+	public void interfaceLogReadsBack() throws Exception {
 		AsspInterFaceLogDTO log = new AsspInterFaceLogDTO();
 		log.setProcess_time(Double.valueOf(3.5));
 		assertEquals(Double.valueOf(3.5), ((AsspInterFaceLogDTO) roundTrip(log)).getProcess_time());
+	}
 
+	@Test
+	public void billTypeAddrKeepsDetails() throws Exception {
 		EBankBillTypeAddrDTO addr = new EBankBillTypeAddrDTO();
 		addr.setChr_code("A1");
 		addr.setDetails(new ArrayList(Arrays.asList(new String[] { "d1" })));
@@ -81,13 +99,19 @@
 		// The detail lists are compared by equality, since deserialization yields a new list
 		// object.
 		assertEquals(addr.getDetails(), addrRead.getDetails());
+	}
 
+	@Test
+	public void msgSetKeepsBillTable() throws Exception {
 		EBankMsgSetDTO set = new EBankMsgSetDTO();
 		set.setBill_table("EBANK_PAY_BILL");
 		EBankMsgSetDTO setRead = (EBankMsgSetDTO) roundTrip(set);
 		// The bill table set through setBill_table comes back through getBillView.
 		assertEquals("EBANK_PAY_BILL", setRead.getBillView());
+	}
 
+	@Test
+	public void payVoucherKeepsDerivedFields() throws Exception {
 		EBankPayVoucherDTO voucher = new EBankPayVoucherDTO();
 		voucher.setVoucher_no("V2");
 		voucher.setPay_money(new BigDecimal("12.30"));
@@ -100,7 +124,10 @@
 		assertEquals(new BigDecimal("12.30"), voucherRead.getPay_money());
 		assertEquals("2026-12-17", voucherRead.getBill_date());
 		assertEquals(1, voucherRead.getIs_valid());
+	}
 
+	@Test
+	public void pageListKeepsConvertedRows() throws Exception {
 		XMLData row = new XMLData();
 		row.put("voucher_no", "V3");
 		List rows = new ArrayList();
@@ -111,6 +138,8 @@
 		// read back is a Map keyed by the listed column.
 		PageListBean pageRead = (PageListBean) roundTrip(new PageListBean(page, rows, new Object[] { "voucher_no" }));
 		assertEquals(1, pageRead.getTotalrows());
+		// Exactly the one row built above must come back; the conversion may add no rows.
+		assertEquals(1, pageRead.getDataList().size());
 		assertEquals("V3", ((Map) pageRead.getDataList().get(0)).get("voucher_no"));
 	}
 }
